Saving a new time profile always closes the screen, even when storing it fails. The failure is only printed to the log, so the user believes the profile was created. A failed save should keep the screen open and tell the user it did not work.

The save text's click listener calls `acceptProfile()` and then `finish()` unconditionally. `acceptProfile` wraps the preference reads and the `HelperFactory.getHelper().getTimeProfileItemDAO().create(timeProfileItem)` insert in a single try block. It catches every `Exception`, prints the stack trace and returns nothing. The caller cannot tell a successful insert from a failed one, and the screen disappears either way. The comment above the call even states that the screen closes on failure. The only trace of the problem ends up in the log, where a user never sees it.

I want `acceptProfile` to report the outcome rather than change where it catches. It returns `true` after the DAO insert completes and `false` from the catch block, which keeps printing the stack trace as before. The click listener then calls `finish()` only on `true`. On `false` it shows a short `Toast` and leaves the activity in place, so the user can tap save again. I considered inspecting the DAO's return value as well. That depends on the DAO's contract, which I would still have to check, so I keep to exceptions, which the method already treats as the failure signal. Letting the exception propagate to the listener would also work. I prefer to keep the catch inside `acceptProfile`, though, because it covers the preference reads too.

For a normal save nothing visible changes: the item is created with the same fields and the screen closes. If the helper or the insert throws, today the activity finishes with nothing stored. Afterwards it stays open and shows "Could not save the time profile". The stack trace is still printed. `acceptProfile` is private, so no other class depends on its signature. `TimeProfilesListActivity` only starts this activity through an intent, and that still works. `Toast` needs a new import. The method's Javadoc describes no outcome to return, and the comment in the listener describes the old always-close behaviour; both must be rewritten.

A test should make the DAO insert throw and check three things: the activity is not finishing, a toast is shown and no row exists. A second case should check that a successful save still finishes the activity.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import battery.saver.charger.R;
 import battery.saver.charger.adapters.CreateNewTimeProfileAdapter;
@@ -73,10 +74,14 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen closes even if acceptProfile fails, because that method catches its
-                // own exceptions and only prints them.
-                acceptProfile();
-                finish();
+                // Close only when the profile was stored; on failure keep the screen open and
+                // tell the user, so a failed save is not mistaken for a successful one.
+                if (acceptProfile()) {
+                    finish();
+                } else {
+                    Toast.makeText(CreateNewTimeProfileActivity.this,
+                            "Could not save the time profile", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -105,9 +110,10 @@
     /**
      * Re-reads every value from SharedPreferencesFile instead of using newProfile, so it saves
      * whatever is stored at the moment of the tap. Each save creates a new row through the DAO.
-     * Any exception, whether from the reads or the insert, is printed and nothing is saved.
-     */
-    private void acceptProfile(){
+     * Any exception, whether from the reads or the insert, is printed, nothing is saved and false
+     * is returned; true means the new item was created.
+     */
+    private boolean acceptProfile(){
         try {
             // Items saved here are always created with this flag set to false.
             boolean editorTimeProfile = false;
@@ -174,9 +180,11 @@
             // Inserts through the DAO of the shared database helper; a failure here lands in the
             // catch below.
             HelperFactory.getHelper().getTimeProfileItemDAO().create(timeProfileItem);
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
